The level tests only check that the right moves win. Nothing checks that moves which come close, but fall short, leave a level unwon. Examples are one shake too few, a single bulb held, a finger held below the flame, a flat phone, or bananas dragged nowhere. A level that counted too generously, or won on the first of two touches, would still pass every test. Where a win can arrive late from a timer or sensor, the tests need a way to watch a level for a span of real time and fail the moment it is won.

Every winning case in this class ends in assertWon or assertWonWithin. The negative cases that exist are all about time: tappingOutOfTurnCostsTime, wrongAnswersCostTime and lettingGoCostsTimeUnlessTheFingerWasOnTheFlame check that a penalty is charged. Only one of them says anything about the level's won flag, the assertFalse(count.won) after ten presses on Level10. So for most levels, the tests say nothing about input that stops just short of the goal.

That gap matters most where the win is a count or a hold. level12ShakeFiveTimes calls shake(level, 5) and waits up to 3000 ms for the win. If Level12 won after one shake, or after any hard reading, that test would pass just the same. The same holds for Level17 with ten shakes and Level20 with two. level14HoldBothBulbs touches bulb1 and then bulb2 and checks the win only at the end, so a level that won as soon as any bulb went down would pass. level22HoldAFingerOnTheFlame holds at 40, 20 and waits for the win. The hold at 40, 150 in the letting-go test is only checked for its cost on release, never for whether it wins while held.

The building block that is missing is the opposite of waitFor. waitFor polls up to 300 times, 10 ms apart, until a condition holds, and then asserts it with the message "timed out". For a late win that must not come, I want to poll for a fixed span and fail as soon as the condition becomes true. I will add a private helper, assertNeverWithin(millis, condition). It loops in 10 ms steps using the same sleep that waitFor already calls. It runs assertFalse before every sleep and once more at the end. The message reports how many milliseconds had passed, such as "happened after 240 ms", so a failure shows whether the win came at once or later from a timer.

I take a BooleanSupplier rather than a level for the same reason waitFor does. The tests read won directly off each concrete class, such as level.won on Level13 and count.won on Level10. A supplier lets me write () -> five.won without depending on whatever base class declares that field. I also considered giving waitFor an inverted flag. That would make its "timed out" message wrong for the new use and blur two different loops, so I will keep them apart.

The length of the span follows from the winning tests. They allow 3000 ms for a late win, so I watch for 3000 ms as well. A level that wins on a short count but only after its own delay would then show that win inside the window. A shorter span could let it slip through. This makes the shake test slow, about 9 s for three levels, but it runs in real time exactly like the winning tests.

The first new test, tooFewShakesDoNotWin, sends one shake fewer than each level wants: four to Level12, nine to Level17 and one to Level20. It then asserts that none of them is won within 3000 ms. Take Level12 as an example. Today nothing sends four shakes, so a level that counted badly goes unseen. With the new test, a win at any point in the three seconds fails with the elapsed time in the message. With five shakes, level12ShakeFiveTimes still passes as before.

The second new test, movesThatStopShortDoNotWin, covers two synchronous levels. Level13 gets the same loop as its winning test but with no early stop: 20 readings, each followed by idle(20). But the reading is 0, 0, 9.8f, a phone lying flat, rather than the tilt 5, 0, 8.4f. The level must not be won at the end. Level21 gets the same touch sequence as the winning drag: ACTION_DOWN, ACTION_MOVE, idle(20), ACTION_MOVE. Every point is 285, 85, where the bananas were first pressed, so they never travel toward the monkey. Level21 is checked with plain assertWon in its winning test, so an immediate assertFalse is enough here. Whether a flat reading makes no progress at all in Level13 is probably how the tilt is read, but I still have to confirm it when I run the test.

Two existing tests are sharpened in place. In level14HoldBothBulbs I add assertFalse(level.won) between the two ACTION_DOWN touches, so holding one bulb alone must not win. The final assertWon is unchanged. In lettingGoCostsTimeUnlessTheFingerWasOnTheFlame, I insert assertNeverWithin(3000, () -> candle.won) after the ACTION_DOWN at 40, 150 and before the release whose cost is checked. This pins down that a hold off the flame never wins, however long it lasts. It has a second benefit. The earlier hold at 40, 20 was released just before, so if that hold left a delayed win running that the release failed to cancel, it would probably fire inside this window and fail the test. That is stronger than the existing final check, which only asserts that timerDelayed is null.

Nothing that already exists loses a check. The assertCostsTime calls, their arguments and their order stay as they are. The new wait only adds time between the off-flame press and its release. That should not change whether the release costs time, since the existing comment describes the cost as depending on where the finger was, not how long it stayed.

Some comments need mending so they stay true and point to the new checks. The class header describes how wins are checked. It gains a sentence saying that moves which fall short are watched with assertNeverWithin. The comment in level12ShakeFiveTimes mentions that four shakes are checked in tooFewShakesDoNotWin, in the same way the Level10 comment refers to wrongAnswersCostTime. The Level22 comment already points to the letting-go test for the hold at 40, 150. I will widen it to say that this hold must also never win.

No names that other code relies on change. The helper is private, the new tests are ordinary @Test methods, and no new imports are needed. assertFalse and BooleanSupplier are already imported, and sleep, shake, sense, touch, idle and open are called here already in the same way.

@@ -4,7 +4,9 @@
  * ball rolls, bounces and its thread ends. Taps go through click and clickAll, sensor readings
  * through sense and shake, and holds and drags through raw touch events sent to one view. Wins
  * that come later from a timer or a sensor reading are checked with assertWonWithin or waitFor,
- * which wait in real time, while plain taps are checked at once with assertWon.
+ * which wait in real time, while plain taps are checked at once with assertWon. Moves that come
+ * close to a win without earning it are checked with assertNeverWithin, which watches the level
+ * for a span of real time and fails the moment it is won.
  */
 package com.pelronia.examenujibodo;
 
@@ -30,6 +32,18 @@
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
 			sleep(10);
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/**
+	 * Polls in real time for the given span and fails as soon as the condition holds, for moves
+	 * that come close to a win but must not reach one, even later from a timer or sensor.
+	 */
+	private void assertNeverWithin(long millis, BooleanSupplier condition) {
+		for (long waited = 0; waited < millis; waited += 10) {
+			assertFalse("happened after " + waited + " ms", condition.getAsBoolean());
+			sleep(10);
+		}
+		assertFalse("happened after " + millis + " ms", condition.getAsBoolean());
 	}
 
 
@@ -117,7 +131,8 @@
 	@Test
 	public void level12ShakeFiveTimes() {
 		// The accelerometer is added to the device before the level starts; shake sends a baseline
-		// reading, then alternating hard readings 120 ms apart.
+		// reading, then alternating hard readings 120 ms apart. Four shakes are one short, which
+		// tooFewShakesDoNotWin checks.
 		Level12 level = open(Level12.class, Sensor.TYPE_ACCELEROMETER);
 		shake(level, 5);
 		assertWonWithin(level, 3000);
@@ -143,6 +158,8 @@
 		Level14 level = open(Level14.class);
 		// Both bulbs get ACTION_DOWN with no ACTION_UP between, so both are held at once.
 		touch(level.findViewById(R.id.level14_bulb1), MotionEvent.ACTION_DOWN, 10, 10);
+		// One bulb held on its own is not enough.
+		assertFalse(level.won);
 		touch(level.findViewById(R.id.level14_bulb2), MotionEvent.ACTION_DOWN, 10, 10);
 		assertWon(level);
 	}
@@ -210,7 +227,7 @@
 		Level22 level = open(Level22.class);
 		// A finger held at 40, 20 on the candle wins after a delay;
 		// lettingGoCostsTimeUnlessTheFingerWasOnTheFlame checks that a hold at 40, 150 is not on
-		// the flame.
+		// the flame and never wins.
 		touch(level.findViewById(R.id.level22_candle), MotionEvent.ACTION_DOWN, 40, 20);
 		assertWonWithin(level, 3000);
 	}
@@ -260,6 +277,41 @@
 	}
 
 	@Test
+	public void tooFewShakesDoNotWin() {
+		// One shake short of each level's count: the level must stay unwon for the whole 3 s that
+		// the winning tests allow.
+		Level12 five = open(Level12.class, Sensor.TYPE_ACCELEROMETER);
+		shake(five, 4);
+		assertNeverWithin(3000, () -> five.won);
+		Level17 ten = open(Level17.class, Sensor.TYPE_ACCELEROMETER);
+		shake(ten, 9);
+		assertNeverWithin(3000, () -> ten.won);
+		Level20 two = open(Level20.class, Sensor.TYPE_ACCELEROMETER);
+		shake(two, 1);
+		assertNeverWithin(3000, () -> two.won);
+	}
+
+	@Test
+	public void movesThatStopShortDoNotWin() {
+		// A phone lying flat sends the same number of readings as the winning tilt, but the people
+		// must not reach the bus.
+		Level13 bus = open(Level13.class, Sensor.TYPE_ACCELEROMETER);
+		for (int i = 0; i < 20; i++) {
+			sense(bus, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+			idle(20);
+		}
+		assertFalse(bus.won);
+		// The bananas are pressed and moved, but never leave the point where they were pressed.
+		Level21 monkey = open(Level21.class);
+		View bananas = monkey.findViewById(R.id.level21_bananas);
+		touch(bananas, MotionEvent.ACTION_DOWN, 285, 85);
+		touch(bananas, MotionEvent.ACTION_MOVE, 285, 85);
+		idle(20);
+		touch(bananas, MotionEvent.ACTION_MOVE, 285, 85);
+		assertFalse(monkey.won);
+	}
+
+	@Test
 	public void lettingGoCostsTimeUnlessTheFingerWasOnTheFlame() {
 		Level14 bulbs = open(Level14.class);
 		View bulb = bulbs.findViewById(R.id.level14_bulb1);
@@ -272,6 +324,9 @@
 		// does cost time.
 		assertCostsTime(false, candle, () -> touch(flame, MotionEvent.ACTION_UP, 40, 20));
 		touch(flame, MotionEvent.ACTION_DOWN, 40, 150);
+		// A hold below the flame must not win however long it lasts; 3 s is as long as
+		// level22HoldAFingerOnTheFlame waits for a hold on the flame to win.
+		assertNeverWithin(3000, () -> candle.won);
 		assertCostsTime(true, candle, () -> touch(flame, MotionEvent.ACTION_UP, 40, 150));
 		assertTrue(candle.timerDelayed == null);
 	}
